The resident weather notification always shows the current temperature and today's low/high exactly as the weather data gives them, which is Celsius. People who think in Fahrenheit get no way to see the notification in their unit, even if the rest of the app were to offer one. The notification should be able to show all of its temperatures in Fahrenheit when the caller asks for it, and stay in Celsius otherwise. The code that builds the notification today must keep getting exactly the same text.

Today `buildRemoteViews` writes the temperature in two spots. The current reading goes into `R.id.eJ` as `(int) m.getTemperature() + "°"`. Today's range goes into `R.id.dJ` as `(int)today.getTempLow() + "°/" + (int)today.getTempHigh() + "°"`. Both take the raw number from the bean and truncate it toward zero. The layout has no unit letter, only a degree sign. Nothing converts the value, and nothing in the factory lets a caller choose a unit. The values are probably Celsius, because the existing comment gives examples like 23.7 and -2.5 and a range of 12.4 to 25.9. Those read as everyday Celsius figures.

The factory is stateless and is created with `new WeatherNotificationFactory()` in two places. One builds the notification for the resident notification, and the other goes through the `NotificationFactory` interface. The natural place for a display choice is therefore the factory itself. I can fix it at construction time and leave the `createNotification(area, bean, id)` signature alone. Changing the interface method would ripple into every other `NotificationFactory` implementation, such as the basic factory the intent comment refers to. A unit has nothing to do with those. Keeping the choice in a constructor keeps the change inside this class.

I'll add a public nested enum for the unit with two values, Celsius and Fahrenheit. Each value knows how to turn a Celsius number into itself: Celsius returns the value as is, and Fahrenheit returns `celsius * 9 / 5 + 32`. That keeps the arithmetic next to the unit and avoids a switch at the point of use. The factory gets a final field for the unit. The no-argument constructor delegates to Celsius, so both existing `new WeatherNotificationFactory()` calls compile and behave as they do now. A second constructor takes the unit, and a null argument there falls back to Celsius rather than failing later while the notification is being built.

Both temperature spots then go through one private `formatTemperature(double)` helper. It converts with the unit, truncates with an `(int)` cast exactly as today, and appends "°". Funnelling all three numbers (current, low, high) through one place matters. Converting only the current reading would leave a notification that shows 74° next to a range of 12°/25°, which is worse than no option at all. The range string is then built as `formatTemperature(low) + "/" + formatTemperature(high)`, which gives the same "12°/25°" shape as the present concatenation.

I considered one other route: taking a boolean such as "useFahrenheit". A boolean reads poorly at the call site (`new WeatherNotificationFactory(true)`) and leaves no room if a caller wants to ask the factory which unit it was built with. The enum costs a few more lines, says what it means where it is used, and carries its own conversion.

I also considered showing "°F" and "°C" instead of a bare degree sign. The layout was sized for the current short text, and the Celsius output must stay exactly as it is for today's callers. So both units keep the plain "°". The caller that picks Fahrenheit is the one that knows the user chose it.

Truncation stays truncation, applied after conversion. Converting first matters. Truncating 23.7 to 23 and then converting gives 73.4, which shows 73°. Converting first gives 74.66, which shows 74°. The second is the honest reading of the data, and it matches how the Celsius path treats fractions. Rounding would be a separate behavioural change that would also alter the Celsius output, so I leave it alone.

Here are examples with the values the comments already use. A current temperature of 23.7 shows "23°" today and still shows "23°" with the default factory. With the Fahrenheit factory it becomes 74.66 and shows "74°". A current temperature of -2.5 shows "-2°" today and in Celsius. In Fahrenheit it becomes 27.5 and shows "27°". A low of 12.4 and a high of 25.9 give "12°/25°" today and in Celsius. In Fahrenheit they give 54.32 and 78.62, which show "54°/78°".

Negative Fahrenheit values still truncate toward zero. For example, -30 Celsius becomes -22 exactly, and -25.5 becomes -13.9, which shows "-13°". That is the same rule the Celsius comment documents for -2.5, so the two units behave consistently. The AQI number and icon are untouched, because they have no unit to convert. The same goes for the condition text, the area name, and everything in `createNotification` and `notify2`.

The getters `getTemperature`, `getTempLow` and `getTempHigh` are already cast with `(int)` today, so they return some numeric primitive. Passing them to a `double` parameter widens without loss for float or double, so the helper accepts them without casts at the call site.

Several comments have to follow the code. The file header gains a sentence that temperatures are Celsius unless the factory is built with another unit. The Javadoc on `buildRemoteViews` notes that every temperature goes through the chosen unit. The inline comment on the current temperature currently describes only the truncation. It becomes "converted, then truncated" and gives the Fahrenheit figures for the same inputs. The range comment gets its Fahrenheit counterpart. The new helper carries its own short Javadoc with one worked value, so the order of conversion and truncation is written down where it happens.

A test should pin down three things. First, the default constructor and the explicit Celsius constructor produce "23°", "-2°" and "12°/25°" for the values above. Second, the Fahrenheit constructor produces "74°", "27°" and "54°/78°". Third, a null unit behaves as Celsius. Because `formatTemperature` is private, the easiest assertions are probably on the enum's conversion, for example that Fahrenheit turns 100 into 212 and 0 into 32, and that Celsius returns its input. The text itself can be checked through the built `RemoteViews` in an instrumented test if one exists for this layout.

@@ -3,7 +3,8 @@
  * a custom layout with the current icon, temperature, condition text, AQI and today's range.
  * createNotification wraps that layout in an ongoing, top-priority notification whose tap sends a
  * broadcast limited to this package. notify2 then posts it through NotificationManager. Any
- * missing part of the data leaves the layout's own default in that spot.
+ * missing part of the data leaves the layout's own default in that spot. Temperatures arrive in
+ * Celsius and are shown in Celsius unless the factory is built with another unit.
  */
 package app.notification.widget;
 
@@ -32,8 +33,47 @@
 public class WeatherNotificationFactory implements NotificationFactory {
 
     /**
+     * 温度显示单位
+     */
+    public enum TemperatureUnit {
+        /** 摄氏度,数据原样显示 */
+        CELSIUS {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        /** 华氏度 */
+        FAHRENHEIT {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        abstract double fromCelsius(double celsius);
+    }
+
+    private final TemperatureUnit temperatureUnit;
+
+    /**
+     * Shows every temperature in Celsius, as the weather data gives it.
+     */
+    public WeatherNotificationFactory() {
+        this(TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Shows every temperature in the given unit. A null unit falls back to Celsius.
+     */
+    public WeatherNotificationFactory(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+    }
+
+    /**
      * A null bean returns the bare layout. Each section is checked on its own, so real-time data
-     * without today's forecast still shows the temperature but no range.
+     * without today's forecast still shows the temperature but no range. The current temperature
+     * and today's range are all shown in the factory's unit.
      */
     private RemoteViews buildRemoteViews(WeatherArea area, WeatherBean bean) {
         RemoteViews remoteViews = new RemoteViews(PackageUtils.getPackageName(AppContext.getContext()), R.layout.V8);
@@ -44,8 +84,9 @@
         WeatherBean.WeatherRealTime m = bean.getWeatherRealTime();
         if (m != null) {
             remoteViews.setImageViewResource(R.id.W9, WeatherAnimations.getWeatherIconRes(m.getWeatherCode()));
-            // The int cast truncates toward zero: 23.7 shows "23°" and -2.5 shows "-2°".
-            remoteViews.setTextViewText(R.id.eJ, (int) m.getTemperature() + "°");
+            // Converted to the chosen unit, then truncated toward zero: in Celsius 23.7 shows "23°"
+            // and -2.5 shows "-2°"; in Fahrenheit they show "74°" and "27°".
+            remoteViews.setTextViewText(R.id.eJ, formatTemperature(m.getTemperature()));
             String text = m.getWeatherText();
             // Empty text is skipped, so the layout's default text stays rather than being blanked.
             if (!TextUtils.isEmpty(text)) {
@@ -64,13 +105,22 @@
 
         WeatherBean.WeatherDay today = bean.getWeatherToday();
         if (today != null) {
-            // A low of 12.4 and a high of 25.9 give "12°/25°".
-            remoteViews.setTextViewText(R.id.dJ, (int)today.getTempLow() + "°/" + (int)today.getTempHigh() + "°");
+            // A low of 12.4 and a high of 25.9 give "12°/25°" in Celsius and "54°/78°" in Fahrenheit.
+            remoteViews.setTextViewText(R.id.dJ, formatTemperature(today.getTempLow()) + "/" + formatTemperature(today.getTempHigh()));
         }
         if (area != null) {
             remoteViews.setTextViewText(R.id.sG, area.getAreaName());
         }
         return remoteViews;
+    }
+
+    /**
+     * Converts a Celsius value to the factory's unit and only then truncates it toward zero, the
+     * same way Celsius was always shown. 23.7 gives "23°" in Celsius and "74°" in Fahrenheit
+     * (74.66), not the 73° that truncating before converting would give.
+     */
+    private String formatTemperature(double celsius) {
+        return (int) temperatureUnit.fromCelsius(celsius) + "°";
     }
 
     /**
